The cinema box-office ranking screen always shows the same title, 影院票房排行, and always offers the cinema search image in its bar. An entry point that sends people there under another heading, or from a flow where search is a detour, cannot change either. Let whoever opens the screen supply a title and choose whether search is offered. With search turned off, the image should not be seen or tapped, and the rest of the bar should keep its layout. A missing or empty title falls back to today's text, and existing ways of opening the screen must look and behave exactly as now.

The bar is built in `initActionBar` from fixed values. The title view gets the literal 影院票房排行, and the image view `R.id.b9` gets a click listener and a drawable whatever the circumstances. Nothing there consults the intent that started the activity, so a caller has no say in either. The header comment says that `onClick` either finishes the screen or opens cinema search, and `R.id.b9` is the image that leads to search. So the two things a new entry point would most likely want to adapt are both decided inside this class.

The natural carrier for the choice is the starting intent. The activity is already opened that way: `CinemaListFragment` starts it with `new Intent(getHostContext(), CinemaRankListActivity.class)` and no extras. Extras that are simply absent in that call let me keep its result identical, provided each absent value means what the screen does today. The alternative, a static field set just before launch, is the style the header hints at with the flag on `CinemaDistanceSearchFragment`. I don't want it here: a static outlives the screen that set it, so one entry point's title could leak into the next launch.

I prefer a static `newIntent` on the activity over asking callers to know the extra keys. The keys can then stay private, the argument types are checked by the compiler, and there is a single place to read what the options mean. It takes the title and the search choice together, because a caller who uses it has a view on both, and null is accepted for the title when only the search choice matters. The plain constructor form stays equally valid, so nobody has to migrate.

For the values: with the existing plain intent, `getStringExtra` returns null, `rankListTitle` returns 影院票房排行, and `getBooleanExtra` falls back to true, so the image is left alone. That is the same bar as under the present lines. With `newIntent(context, "Top cinemas", false)`, the present lines would show 影院票房排行 and the search image even if such values were in the intent, because nothing reads them. The new lines show "Top cinemas" and no visible image.

Hiding has two details. I use `INVISIBLE` and not `GONE`, because the custom view's layout may position the title relative to that image, and dropping it from layout could shift the text. An invisible view also receives no touches, so the listener can stay attached and there is no need for a second path through the click handling. And I only touch visibility when search is turned off; writing `VISIBLE` in the other case would override whatever the layout declares, which is a change nobody asks for.

An empty title deserves the fallback as much as a missing one: a bar with a blank heading looks broken, and an empty string is the likely result of a caller forwarding a label it doesn't have. `TextUtils.isEmpty` covers both. I don't trim, so a title made only of spaces is shown as given; that is the caller's business. Recreation needs no extra work, since the activity keeps its intent and `onCreate` calls `initActionBar` again, so both values are read afresh.

The comment on `changeQuickRedirect` currently says the hook is shared by every method here. The new methods have no key, and I'm not going to make up numbers for them, since those keys are probably assigned by the build tooling. So that comment has to be narrowed to the methods that check the hook. The header comment should also mention the two options, because it is where a reader learns what the screen does.

A test should pin four cases: a plain intent gives the default title and an untouched search image; a custom title with search on changes only the text; search off makes `R.id.b9` invisible while the title still shows; and both null and the empty string give the default title. Recreating the activity with a custom title and search off should yield the same bar again, which guards against anyone later moving these values out of the intent.

@@ -3,11 +3,15 @@
  * light status bar, then calls initActionBar, which routes clicks on two image views in the bar to
  * onClick. It then places a ShadowCinemaListFragment, built with arguments 0 and 2, into the
  * layout. onClick either finishes the screen or logs a click and opens cinema search after
- * clearing a static flag on CinemaDistanceSearchFragment.
+ * clearing a static flag on CinemaDistanceSearchFragment. Callers may set the bar title and hide
+ * the search image through newIntent; a plain intent keeps the default title and the image.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,26 @@
 
 public class CinemaRankListActivity extends MovieProBaseActivity implements View.OnClickListener {
     /**
-     * Hot-patch hook shared by every method here: when PatchProxy reports a patch for a method's
-     * key, the call is dispatched to the patch and the body below is skipped.
+     * Hot-patch hook shared by the methods here that check it: when PatchProxy reports a patch for
+     * a method's key, the call is dispatched to the patch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EXTRA_TITLE = "rank_list_title";
+    private static final String EXTRA_SHOW_SEARCH = "rank_list_show_search";
+
+    /**
+     * Builds an intent that opens this screen with its own bar title and search choice.
+     *
+     * @param title      text for the bar; null or empty keeps the default title
+     * @param showSearch false hides the search image in the bar
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, CinemaRankListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     /**
      * Replaces the default action bar content with an inflated custom view. With no support action
@@ -51,11 +71,15 @@
         // handles by calling finish.
         supportActionBar.setDisplayHomeAsUpEnabled(false);
         supportActionBar.setCustomView(R.layout.aq);
-        ((TextView) supportActionBar.getCustomView().findViewById(R.id.title)).setText("影院票房排行");
+        ((TextView) supportActionBar.getCustomView().findViewById(R.id.title)).setText(rankListTitle());
         ((ImageView) supportActionBar.getCustomView().findViewById(R.id.a8x)).setOnClickListener(this);
         ImageView imageView = (ImageView) supportActionBar.getCustomView().findViewById(R.id.b9);
         imageView.setOnClickListener(this);
         imageView.setImageResource(R.drawable.a02);
+        if (!isSearchEntryShown()) {
+            // INVISIBLE rather than GONE: the image keeps its space, so the title does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+        }
         // Assumes the custom view's direct parent is a Toolbar, or the cast throws. Zero padding
         // and zero content insets let the custom view span the full bar width.
         Toolbar toolbar = (Toolbar) supportActionBar.getCustomView().getParent();
@@ -111,4 +135,15 @@
         initActionBar();
         getSupportFragmentManager().beginTransaction().replace(R.id.st, ShadowCinemaListFragment.newInstance(0, 2)).commit();
     }
+
+    /** Title passed by the caller, or the default one when it is missing or empty. */
+    private String rankListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "影院票房排行" : title;
+    }
+
+    /** Search is offered unless the caller turned it off. */
+    private boolean isSearchEntryShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+    }
 }
